The clock checks print whether the system clock went back, stood still or moved forward, but a caller gets nothing from them and cannot learn how far the clock moved. Each check should hand its caller the difference in milliseconds: zero when the clock stood still, negative when it went back. The printed line and that number must always agree, so each check should judge a single pair of readings, even though a clock that ticks or steps between tests may then produce a different line than today. Message texts and state toggles stay as they are.

Each of the ten clock checks does three things: it toggles `state` with its own constant, takes a reading of `System.currentTimeMillis()` into `clockTimeOne`, and prints one of three lines depending on how later readings compare with that first one. All of them are declared `void`. The only trace of the comparison is text on standard output, which a caller would have to capture and match to use, and even then it learns only the direction and not the amount.

The amount is the useful part. A clock that goes back by one millisecond and a clock that goes back by an hour print the same "Time travelling, woo hoo!". The code is already holding one end of the interval when it chooses a message, so the figure is within reach, but nothing stores the other end. That is the gap I want to close: the checks should give back the signed distance they have just judged.

The obstacle is in how the comparisons are written. The first test calls `System.currentTimeMillis()` and compares the result with `clockTimeOne`; the else-if test calls it again and compares a new value. Whenever the first test is false, two different later readings have been taken, and neither is kept. There is therefore no single number that the printed line stands for, and simply returning a difference after the branches would need yet another reading.

Take readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and is false, the equality test compares 1001 with 1000 and is false, and the check prints "Ok, time still moving forward". If the third reading is 990 instead, the equality test is false again and the same line is printed, although the clock has gone back by ten milliseconds. The comment in the last branch of `checkClock5` admits to exactly this case.

So the change has two halves that belong together. Each check takes a second reading into `clockTimeTwo` directly after the first, both tests use the two stored values, and the method returns `clockTimeTwo - clockTimeOne`. With one pair behind everything, "Time travelling, woo hoo!" goes with a negative result, "Time stood still!" goes with zero, and the forward line goes with a positive result.

With the new lines, readings of 1000 and 1000 print "Time stood still!" and return 0, and no third reading can alter that. Readings of 1000 and 990 print "Time travelling, woo hoo!" and return -10. The plain case of 1000 followed by 1003 prints the forward line, as it does today when the next reading is also past 1000, and now returns 3.

This does alter which line appears in a narrow set of cases. A tick that lands between the second and third readings is enough to turn "stood still" into "moving forward" today, and that can no longer happen. I accept the difference, because the alternative is a method that prints one thing and returns a number saying another. The three texts stay character for character as they are, and each call still prints exactly one of them.

I considered returning the difference while leaving the tests with their own fresh readings. It would be a smaller change, but the result could contradict the message: a check might print that time moves forward and return zero. A caller that relies on the number would then be at odds with anyone reading the output, so I prefer to settle the pair first and derive both from it.

I also considered putting the comparison and the printing into one shared private method, since the ten bodies differ only in the constant. It would be shorter, but it would restructure the class, where the opening comment states that no method calls another. The feature does not need that restructuring, so I keep each check self-contained and give all ten the same shape. The price is repetition, which the code already accepts.

The return type is a primitive `long`, because that is what the subtraction of two `long` readings yields, and narrowing it to `int` could lose a large clock step. A small result type with an outcome and an amount would be more than is needed: the sign already carries the outcome. Realistic epoch readings are nowhere near the range where the subtraction could overflow, so it needs no special handling.

Going from `void` to `long` is compatible for ordinary callers, since a statement that calls a check and ignores its result still compiles. An overriding method declared `void` would not compile any more, though. The checks have package-level access, so only a class in the same package could override them; probably none does, but that is worth a search before merging. Classes compiled against the old signatures also have to be rebuilt.

The toggles stay the first statement in every check, with the same constants, so the effect of a call on `state` is what it is now. In particular `checkClock27` and `checkClock37` both still use 52, and the comment that says running both cancels their effect remains true. The new return comes after the branches and nothing leaves the method early, so a message is always printed before the value is handed back.

Some comments become false and have to move with the code. In `checkClock5` the notes about each test taking a new reading, about the else-if test having its own read, and about a third read earlier than the first all describe behaviour that goes away. I replace them with a note on the kept pair and document the meaning of the result once, above that method. The opening comment of the file also mentions the clock comparison and should say that the milliseconds are returned.

A test should pin the agreement between output and result: capture standard output around a call, then require the back, still or forward line according to whether the result is negative, zero or positive. That holds for any real clock, so the test need not control time. It should run over all ten checks, because the bodies are separate copies and a slip in one of them, such as a reversed subtraction, would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a private int that every instance method toggles by XOR with its own constant before doing
- * one small action: returning a fresh Date, comparing successive system clock readings and
- * printing the outcome, throwing a checked exception rewrapped as unchecked, or looping ten times
+ * one small action: returning a fresh Date, comparing two successive system clock readings,
+ * printing the outcome and returning the milliseconds between them, throwing a checked exception
+ * rewrapped as unchecked, or looping ten times
  * with an empty body. Static methods print a fixed greeting and touch no state. No method calls
  * another, and because XOR is commutative and self-inverse, the final state depends only on
  * whether each constant was applied an odd or even number of times, not on the order.
@@ -55,29 +56,32 @@
     System.out.println("Hello");
   }
 
-  void checkClock5()
+  /**
+   * Returns the milliseconds from the first clock reading to the second: 0 when they are equal,
+   * negative when the clock was moved back between them. The other clock checks do the same.
+   */
+  long checkClock5()
   {
     this.state ^= 76;
-    // This reading is kept; each branch test below takes a new one, so each test compares a
-    // different later reading with this first one.
-    long clockTimeOne = System.currentTimeMillis();
+    // Both readings are kept, so the printed line and the returned difference always describe the
+    // same pair.
+    long clockTimeOne = System.currentTimeMillis();
+    long clockTimeTwo = System.currentTimeMillis();
     // True only if the system clock is moved back between the two reads.
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      // Printed when the read taken in the else-if test lands in the same millisecond as the
-      // first.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Also covers a third read earlier than the first, because the strict less-than test was
-      // made on a different read.
-      System.out.println("Ok, time still moving forward");
-    }
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      // Printed when both reads land in the same millisecond.
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
   }
 
   Date currentDate7()
@@ -86,22 +90,24 @@
     return new Date();
   }
 
-  void checkClock8()
+  long checkClock8()
   {
     this.state ^= 90;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
   }
 
   Date currentDate11()
@@ -152,22 +158,24 @@
     return new Date();
   }
 
-  void checkClock18()
+  long checkClock18()
   {
     this.state ^= 30;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
   }
 
   void failAndWrap19()
@@ -214,22 +222,24 @@
     }
   }
 
-  void checkClock23()
+  long checkClock23()
   {
     this.state ^= 98;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
   }
 
   public static void printHello24(String[] args)
@@ -255,41 +265,45 @@
     }
   }
 
-  void checkClock27()
+  long checkClock27()
   {
     // Same constant 52 as checkClock37, so running both cancels their effect on state.
     this.state ^= 52;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClock28()
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
+  }
+
+  long checkClock28()
   {
     this.state ^= 75;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
   }
 
   public static void printHello29(String[] args)
@@ -304,22 +318,24 @@
     return new Date();
   }
 
-  void checkClock31()
+  long checkClock31()
   {
     this.state ^= 91;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
   }
 
   public static void printHello33(String[] args)
@@ -332,58 +348,64 @@
     System.out.println("Hello");
   }
 
-  void checkClock35()
+  long checkClock35()
   {
     this.state ^= 1;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClock37()
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
+  }
+
+  long checkClock37()
   {
     this.state ^= 52;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClock38()
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
+  }
+
+  long checkClock38()
   {
     this.state ^= 92;
     long clockTimeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTimeOne)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == clockTimeOne)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clockTimeTwo = System.currentTimeMillis();
+    if (clockTimeTwo < clockTimeOne)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clockTimeTwo == clockTimeOne)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+    return clockTimeTwo - clockTimeOne;
   }
 
   void spinLoop6()
